UNLOCK is loose about what it accepts. Anything typed after the address is silently ignored, so a mistyped command still unlocks something. The loop also assumes every resolved element is a C-Bus object. An element of another kind stops the command partway, after some objects are already unlocked and reported. If the same object comes back twice, it is unlocked twice, and the second attempt reports a spurious failure. UNLOCK should refuse extra arguments and refuse an address that yields anything unlockable before touching any lock. It should also unlock each distinct object once.

Today `execute` reads one argument with `nextArg` and hands it to `AddressResolver.resolve`. It then walks `objectList.elements()`, casting each element straight to `CBusObject2` and calling `unlock(context)`. It sends 226 or 426 per element and returns false. That path has three soft spots, and all of them come down to trusting the input more than the code has checked it.

The first is the command line. After the address is taken, nothing looks at what is left in the tokenizer. "UNLOCK addr junk" behaves exactly like "UNLOCK addr". A user who meant something else, or who pasted two addresses expecting both to be handled, gets a success line for the first and no hint that the rest was dropped. The header comment already calls this "the single argument", so refusing a second one matches the stated contract. I will call `nextArg(line)` once more. If it yields anything, I reply 400, the same code the method already uses for a missing or malformed address. The reply carries the text "Too many arguments" so the caller can tell this 400 from the syntax one.

The second is the cast. `(CBusObject2) enumeration.nextElement()` throws `ClassCastException` for any element that is not a `CBusObject2`, and also never guards against a null element. Because the cast sits inside the unlock loop, a list whose third element is wrong has already unlocked and reported the first two. The exception then propagates out of `execute`, probably to the command processor that registered this command under "unlock". The client ends up with a partial set of 226 lines and whatever generic error that layer produces. I would rather check the whole list first and unlock nothing if any element is unsuitable. An `instanceof CBusObject2` test covers both the wrong type and null. On failure the reply is 401 with the address and a reason in parentheses. That matches how `DoesNotExistException` and `AddressParseException` are already reported. An address that names something UNLOCK cannot act on is the same class of problem as one that does not resolve.

The third is repetition. If the resolved list holds the same object twice, the loop calls `unlock` twice on it. The first call succeeds and the second presumably fails because the lock is already gone. The client sees "X: Unlocked." followed by "X: Unlock failed." for one object, which is misleading. While checking types I will also collect the accepted elements into a `Vector`, in their original order. An `IdentityHashMap` records which ones have been seen. `put` returns the previous value, so a null return means first sighting. I use identity rather than `equals` deliberately. The question is whether the same object instance would be unlocked twice, not whether two objects compare equal under some definition that may have been overridden. `IdentityHashMap` and `Vector` both come from `java.util`, which the file already imports from. They fit the raw-type `Enumeration` style used here, and I avoid pulling in generics or newer collection helpers.

I considered catching `ClassCastException` inside the loop and emitting a 426 for the offending element instead. That keeps the partial-unlock behaviour, and 426 names `nextObject.settings`, which an element of the wrong type does not have. Validating up front is simpler and gives an all-or-nothing answer for a bad address, which is easier to reason about from the client side. Real per-object unlock failures still produce 426 and still do not stop the loop. That comment and that behaviour stay as they are.

The unlock loop then enumerates `targets.elements()` instead of `objectList.elements()`. The cast inside it stays, but it can no longer fail, because only `CBusObject2` instances reach `targets`. The empty-list check above is untouched and still answers 401 with no text. A list that becomes smaller only through de-duplication can never become empty, because the first instance of every object is kept. The return value remains false in every path.

Two examples. "UNLOCK a b" today unlocks whatever "a" resolves to and reports it. Afterwards it replies 400 "Too many arguments" and unlocks nothing. Suppose an address resolves to a list containing object A, then A again, then something that is not a `CBusObject2`. Today A is unlocked with a 226 line, the second A gets a 426 "Unlock failed." line, and the third element throws. Afterwards the reply is a single 401 "<address> (not a lockable object)" and no lock is touched. If the list is just A, A, the reply becomes one 226 line instead of a 226 and a 426.

Comments need to follow. The file header describes one line "per object" and only a single argument. It should now say that extra arguments get a 400, that every element is checked first with a 401 on a bad one, and that each distinct object is unlocked once. The help text gains one line so users know UNLOCK takes exactly one object and acts on each match once.

A test should pin down four things. A trailing argument gives 400 with no unlock call. A resolved list containing a non-`CBusObject2` or a null gives 401 with the address and reason, and no `unlock` call on any element. A list with a repeated instance yields exactly one `unlock` call and one response line for it. A plain single-object address still gives the same 226 or 426 text as before.

@@ -1,8 +1,10 @@
 /*
  * Implements UNLOCK, which releases advisory locks for a caller at OPERATE_LEVEL or above. The
  * single argument is resolved by AddressResolver against the context's default target into one or
- * more objects. unlock is tried on each object with the command context, and one success or
- * failure line is sent per object.
+ * more objects; further arguments are refused with a 400. Every resolved element is checked before
+ * anything is unlocked, and an element that is not a lockable object fails the whole command with a
+ * 401. unlock is then tried once on each distinct object with the command context, and one success
+ * or failure line is sent per object.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import com.brinono.cgate.sys.DoesNotExistException;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public final class UnlockCommand2 extends CommandBase {
     public UnlockCommand2() {
@@ -20,6 +24,7 @@
         helpLines = new String[] {
                 "Syntax:  UNLOCK <object>",
                 "Releases an advisory lock on this object.",
+                "Takes exactly one object; each matching object is unlocked once.",
         };
     }
 
@@ -29,6 +34,12 @@
         String address = nextArg(line);
         if (address == null) {
             session.sendResponse(400, null);
+            return (false);
+        }
+
+        // UNLOCK takes exactly one address; anything after it is refused rather than ignored.
+        if (nextArg(line) != null) {
+            session.sendResponse(400, "Too many arguments");
             return (false);
         }
 
@@ -59,8 +70,26 @@
             return (false);
         }
 
-        // Unlock each object returned
-        Enumeration enumeration = objectList.elements();
+        // Check every resolved element before unlocking any of them, so an address that yields
+        // something other than a CBusObject2 (or a null) unlocks nothing instead of stopping partway
+        // with a ClassCastException. Repeats of the same instance are dropped so each object is
+        // unlocked, and reported, only once. The original order is kept.
+        Vector targets = new Vector();
+        IdentityHashMap seen = new IdentityHashMap();
+        Enumeration candidates = objectList.elements();
+        while (candidates.hasMoreElements()) {
+            Object candidate = candidates.nextElement();
+            if (!(candidate instanceof CBusObject2)) {
+                session.sendResponse(401, address + " (not a lockable object)");
+                return (false);
+            }
+            if (seen.put(candidate, candidate) == null) {
+                targets.addElement(candidate);
+            }
+        }
+
+        // Unlock each distinct object returned
+        Enumeration enumeration = targets.elements();
         while (enumeration.hasMoreElements()) {
             CBusObject2 nextObject = (CBusObject2) enumeration.nextElement();
 
